The app list shows a blank entry for some apps. When a package lookup succeeds but the app declares an empty or whitespace-only label, the lookup returns that label unchanged, so the user sees an empty row with nothing to identify the app. The shortened package name that is used when the lookup fails should also be used when the resolved label has no visible text. Labels with stray spaces or line breaks at either end should be shown trimmed. Lookups that fail should keep behaving exactly as they do today.

Index 1 of this callback turns a package name into something the main screen can display. It asks the `PackageManager` for the `ApplicationInfo` and returns `getApplicationLabel(applicationInfo).toString()`. Only when that lookup throws does it fall back to the part after the last dot of the package name. The fallback also covers two edge cases: a name with no dot comes back whole, and a name ending in a dot gives an empty part, so the full name is returned instead.

The weakness is that the happy path is trusted completely. The only check on the happy path is `checkNotNullExpressionValue` on the info object. If an app's manifest label resolves to an empty string or to whitespace, which the platform probably passes through untouched, that string becomes the display label. `MainActivity` builds its label function from `ScreenshotCallback(1, this)`, so such an app shows up as a blank row.

One option is to add a second copy of the substring-and-empty-check logic inside the `try`. That would put the dot rules in two places that could drift apart. Instead I pull the shortening into a small private static helper, `shortName(pkg)`. The catch block calls it, and so does the success path when the trimmed label is empty. The comment that explains the dot rules moves into the helper with it, so the explanation stays next to the code it describes and stays true.

For trimming I use Kotlin's `StringsKt.trim` on the `CharSequence` that `getApplicationLabel` returns, then `toString()`. The file already leans on `StringsKt` for `substringAfterLast`, and the Kotlin trim removes any character that `isWhitespace` accepts, including non-ASCII spaces. Java's `String.trim` only strips code points up to U+0020, so a label made of no-break spaces would pass it and still look blank. After trimming I only need a `length() == 0` check, the same style the existing fallback uses. I call the single-argument `CharSequence` overload, which Java overload resolution picks over the vararg `char...` variant.

Here are some examples under the current lines and the new ones. Suppose `org.sample.notes` resolves to the label " ". Today the result is " ". After the fix the trimmed label is empty, so `shortName` gives "notes". If the same package resolves to "  Notes\n", today the text is returned as is; after the fix it is "Notes". If the lookup throws for `org.sample.notes`, both versions give "notes". If it throws for `org.sample.`, both give "org.sample.".

There is one visible change for callers besides the blank case: every successfully resolved label is now trimmed. I think that is the right call, because surrounding whitespace in a list label is never wanted. The task says so explicitly so nobody is surprised by it. The return type stays a `String`, and indexes 0, 2 and the collection branch are untouched.

Other edge cases follow from the code. An empty package name that resolves to a blank label goes through `shortName("")`. `substringAfterLast` returns the default `""`, the length check then returns `pkg`, and the result is `""`, the same as a failed lookup gives today. A label that is not blank is kept exactly as trimmed; I do not compare it against the package name or shorten it. The header comment that says index 1 "turns a package name into a display label" becomes incomplete, so I extend it to mention the fallback for blank labels.

A test should pin down four things: a blank or whitespace-only resolved label yields the last package segment; a padded label comes back trimmed; a throwing lookup keeps the current results for dotted, undotted and trailing-dot names; and a normal label passes through unchanged.

@@ -2,8 +2,9 @@
  * Serves four unrelated jobs chosen by index. Indexes 0 and 2 receive a captured Bitmap and pass
  * it to deliver. deliver either posts the bitmap to the calibration screen's UI thread, or, from
  * the overlay service, clears the capturing flag and hands it to the one-shot static result
- * listener. Index 1 turns a package name into a display label. Any other index renders one element
- * for a collection's string form.
+ * listener. Index 1 turns a package name into a display label, trimmed of surrounding whitespace,
+ * and falls back to a shortened package name when the lookup fails or the label is blank. Any other
+ * index renders one element for a collection's string form.
  */
 package app.ui;
 
@@ -56,19 +57,17 @@
                 Intrinsics.checkNotNullParameter(pkg, "it");
                 Context context = (MainActivity) payload;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Resolve the app label; fall back to a shortened package name
+                // Resolve the app label; fall back to a shortened package name when the lookup
+                // throws or the app declares a label with no visible text
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    str = packageManager.getApplicationLabel(applicationInfo).toString();
+                    CharSequence rawLabel = packageManager.getApplicationLabel(applicationInfo);
+                    String label = StringsKt.trim(rawLabel).toString();
+                    str = label.length() == 0 ? shortName(pkg) : label;
                 } catch (Exception unused) {
-                    // If the lookup throws, the part after the last dot is used, so
-                    // "org.sample.notes" gives "notes". A name with no dot is returned whole. A
-                    // name ending in a dot gives an empty part, so the full name is returned
-                    // instead.
-                    String fallback = StringsKt.substringAfterLast(pkg, '.', pkg);
-                    str = fallback.length() == 0 ? pkg : fallback;
+                    str = shortName(pkg);
                 }
                 return str;
             case 2:
@@ -79,6 +78,17 @@
                 // marker instead of recursing without end.
                 return obj == ((AbstractCollection) payload) ? "(this Collection)" : String.valueOf(obj);
         }
+    }
+
+    /**
+     * Shortens a package name for display when no usable app label exists.
+     */
+    private static String shortName(String pkg) {
+        // The part after the last dot is used, so "org.sample.notes" gives "notes". A name with no
+        // dot is returned whole. A name ending in a dot gives an empty part, so the full name is
+        // returned instead.
+        String fallback = StringsKt.substringAfterLast(pkg, '.', pkg);
+        return fallback.length() == 0 ? pkg : fallback;
     }
 
     public final void deliver(Bitmap bitmap) {
